Video's parcel code spells out the null marker for every nullable field by hand: a six or seven line if/else on the write side, and a separate conditional on the read side. The same convention is repeated eleven times in each direction. One forgotten or doubled marker silently shifts every later field onto the wrong value, and the repetition hides the field order that really has to match. The convention should be stated once per direction, so that writing and reading each show little more than the ordered fields. The parcel contents and the resulting Video must stay exactly as they are.

Video moves between components as a flat sequence of parcel values, and nothing in that sequence names the fields. The reader only gets the right value if it consumes exactly what the writer produced, in the same order. So the two things a maintainer must check are the order of the fields and the shape of each field. At present the second concern takes up so much space that the first is hard to see.

The shape in question is the presence marker. For a nullable field the writer puts 0 when the value is null, or 1 followed by the value. That rule is written out by hand for duration, source, id, cuePoints, bumperDuration, continueWatching, ageRating, adTag, external, drm and cwlCallCycle, which makes eleven copies. The reader has eleven matching conditionals of the form "if the next int is 0, null, else read the value".

The present code is correct as it stands; both sides agree on every field. The weakness is what happens at the next change. A new nullable field needs an if/else copied on the write side and a conditional copied on the read side, and a slip in either one compiles. Suppose id is 7 and someone writes it without its marker. The reader takes 7 as the marker, sees that it is not 0, and then uses the next int as the id. That next int is really the marker for cuePoints, so id becomes 0 or 1 and everything after it is displaced by one int.

The cure is to give the marker rule one definition for writing and one for reading. I want two small private extensions on Parcel. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The marker ints then appear only in those two functions, which sit next to each other, so whether they agree can be checked at a glance.

Passing a lambda matters because the fields do not share one way of being stored. duration, id, bumperDuration and cwlCallCycle are plain ints. source is stored by its constant name. cuePoints is a size followed by its elements. The remaining five write themselves through writeToParcel. The lambda leaves that difference at the field, where it belongs, and the helper handles only the part that is common to all of them.

Parcel's own writeValue and readValue also accept nulls, but they store a type tag of their own, so they would change the parcel contents. The typed-object calls handle only Parcelable values, so the ints and the enum would still need a hand-written marker. Neither of them gives one convention for all eleven fields while keeping the current sequence.

The import of parcelableCreator shows that kotlinx.parcelize is already in use for some nested types, so generating the whole implementation with its annotation is another candidate. I prefer not to do that here. The class has an explicit CREATOR, and a generated layout would be decided by the plugin instead of by this code, so I could not promise the same sequence of values. That would be a separate decision with its own checks.

Take a Video with duration 90 and source null. Today the first branch writes 1 and then 90, and the source branch writes 0, so the parcel begins 1, 90, 0. With writeNullable, duration is not null, so the helper writes 1 and the lambda writes 90; source is null, so the helper writes 0 and never calls its lambda. The parcel again begins 1, 90, 0. On the way back, readNullable reads 1 and lets its lambda read 90, then reads 0 and returns null for source without calling Source.valueOf.

cuePoints is the case where a careless rewrite could lose information, because it combines the marker with a list size. A null list must give a single 0, while an empty list must give 1 and then 0. In the new code the size and the loop sit inside the lambda, so an empty list still gets its marker first and then its size of 0. The reader builds its List inside readNullable, so it returns an empty list for 1, 0 and null for 0. The comment describing this distinction remains accurate.

Some fields should stay away from the helper. bumper is written with writeString, which encodes null by itself, and giving it a marker would add an int to the parcel. episode is not nullable and is written directly, and isChromecastAble is a plain 1 or 0 that represents the value itself. These calls look somewhat like their neighbours, so it is worth leaving them deliberately alone instead of making everything uniform.

Evaluation order on the read side needs a moment's thought, since lambdas can suggest deferred work. readNullable calls its lambda immediately, before it returns, so each named argument is still fully read before the next one starts. Both helpers are also inline, so the lambdas need no function objects. The type parameter is bounded by Any, which means that a null result can only come from a 0 marker and never from the lambda's declared type.

The comments have to follow the code. The explanation of the marker, with its example of 90 and null, belongs beside writeNullable because the rule now lives there. The comment above the constructor call says that each conditional consumes its marker first, and that has to refer to readNullable instead. The note about the enum being stored by its constant name still applies and stays next to source.

Callers should notice nothing. The cast controller keeps a nullable Video, and the view model factory takes one as a constructor argument; neither depends on how the parcel is filled. The constructor parameters, their types, writeToParcel and CREATOR all keep their signatures, and the two helpers are private to this file. Every marker value and every field position is the same, so a parcel filled by the old code can be read by the new code, and the reverse holds too.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write a Video whose optional fields are all null, and another should write one with every optional field set; both should come back equal field by field. A further case should rewind the parcel and read the raw ints, expecting 1, 90, 0 at the start for the example above. An empty cuePoints list must come back as empty and not as null. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence marker of a nullable field, then the value: 0 alone means null, and 1 is
+// followed by the value. For a duration of 90 the parcel gets 1 then 90; for null it gets only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back a field written by writeNullable; read runs only when the marker was not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Video(
     val duration: Int?=null,
@@ -32,89 +47,34 @@
     var recommendationProgramSlug: String?=null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable field is preceded by a presence marker: 0 alone means null, and 1 is followed
-        // by the value. For a duration of 90 the parcel gets 1 then 90; for null it gets only 0.
-        if (duration == null) {
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(duration)
-        }
-        if (source == null) {
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            // The enum is stored by its constant name and read back with Source.valueOf, which
-            // throws for a name that matches no constant.
-            out.writeString(source.name)
-        }
+        out.writeNullable(duration) { out.writeInt(it) }
+        // The enum is stored by its constant name and read back with Source.valueOf, which
+        // throws for a name that matches no constant.
+        out.writeNullable(source) { out.writeString(it.name) }
         // Lists are written as their size followed by each element, so an empty list becomes a
         // single 0 and the reader builds exactly that many items.
         out.writeInt(sources.size)
         for (source in sources) source.writeToParcel(out, flags)
         out.writeInt(textTracks.size)
         for (textTrack in textTracks) textTrack.writeToParcel(out, flags)
-        if (id == null) {
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         // cuePoints uses both schemes, marker then size then elements, so an empty list (1, 0)
         // stays distinct from null (0).
-        if (cuePoints == null) {
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(cuePoints.size)
-            for (cuePoint in cuePoints) cuePoint.writeToParcel(out, flags)
+        out.writeNullable(cuePoints) {
+            out.writeInt(it.size)
+            for (cuePoint in it) cuePoint.writeToParcel(out, flags)
         }
-        if (bumperDuration == null) {
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(bumperDuration)
-        }
+        out.writeNullable(bumperDuration) { out.writeInt(it) }
         // writeString encodes null by itself and readString returns it, so bumper and
         // recommendationProgramSlug need no presence marker.
         out.writeString(bumper)
-        if(continueWatching == null) {
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            continueWatching.writeToParcel(out, flags)
-        }
-        if (ageRating == null) {
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            ageRating.writeToParcel(out, flags)
-        }
+        out.writeNullable(continueWatching) { it.writeToParcel(out, flags) }
+        out.writeNullable(ageRating) { it.writeToParcel(out, flags) }
         episode.writeToParcel(out, flags)
-        if (adTag == null) {
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            adTag.writeToParcel(out, flags)
-        }
-        if (external == null) {
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            external.writeToParcel(out, flags)
-        }
-        if (drm == null) {
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            drm.writeToParcel(out, flags)
-        }
-        if (cwlCallCycle == null) {
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(cwlCallCycle)
-        }
+        out.writeNullable(adTag) { it.writeToParcel(out, flags) }
+        out.writeNullable(external) { it.writeToParcel(out, flags) }
+        out.writeNullable(drm) { it.writeToParcel(out, flags) }
+        out.writeNullable(cwlCallCycle) { out.writeInt(it) }
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(if (isChromecastAble) 1 else 0)
         out.writeString(recommendationProgramSlug)
@@ -133,24 +93,24 @@
         val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video {
                 // Kotlin evaluates named arguments in the order written, so these reads run top to
-                // bottom and must match the write order; each conditional consumes its marker
+                // bottom and must match the write order; each readNullable consumes its marker
                 // first and reads a value only when the marker was not 0.
                 return Video(
-                    duration = if(parcel.readInt() == 0) null else parcel.readInt(),
-                    source =   if(parcel.readInt() == 0) null else Source.valueOf(parcel.readString()!!),
+                    duration = parcel.readNullable { parcel.readInt() },
+                    source = parcel.readNullable { Source.valueOf(parcel.readString()!!) },
                     sources = List(parcel.readInt()) {parcelableCreator<MediaSource>().createFromParcel(parcel)},
                     textTracks = List(parcel.readInt()) {TextTrack.CREATOR.createFromParcel(parcel)},
-                    id = if(parcel.readInt() == 0) null else parcel.readInt(),
-                    cuePoints = if(parcel.readInt() == 0) null else List(parcel.readInt()) {CuePoint.CREATOR.createFromParcel(parcel)},
-                    bumperDuration = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readNullable { parcel.readInt() },
+                    cuePoints = parcel.readNullable { List(parcel.readInt()) {CuePoint.CREATOR.createFromParcel(parcel)} },
+                    bumperDuration = parcel.readNullable { parcel.readInt() },
                     bumper = parcel.readString(),
-                    continueWatching = if(parcel.readInt() == 0) null else parcelableCreator<ContinueWatching>().createFromParcel(parcel),
-                    ageRating = if(parcel.readInt() == 0) null else parcelableCreator<AgeRating>().createFromParcel(parcel),
+                    continueWatching = parcel.readNullable { parcelableCreator<ContinueWatching>().createFromParcel(parcel) },
+                    ageRating = parcel.readNullable { parcelableCreator<AgeRating>().createFromParcel(parcel) },
                     episode = Episode.CREATOR.createFromParcel(parcel),
-                    adTag = if(parcel.readInt() == 0) null else VideoAdInfo.CREATOR.createFromParcel(parcel),
-                    external =  if(parcel.readInt() == 0) null else parcelableCreator<External>().createFromParcel(parcel),
-                    drm =  if(parcel.readInt() == 0) null else parcelableCreator<Drm>().createFromParcel(parcel),
-                    cwlCallCycle = if(parcel.readInt()==0) null else parcel.readInt(),
+                    adTag = parcel.readNullable { VideoAdInfo.CREATOR.createFromParcel(parcel) },
+                    external = parcel.readNullable { parcelableCreator<External>().createFromParcel(parcel) },
+                    drm = parcel.readNullable { parcelableCreator<Drm>().createFromParcel(parcel) },
+                    cwlCallCycle = parcel.readNullable { parcel.readInt() },
                     isChromecastAble = parcel.readInt() != 0,
                     recommendationProgramSlug = parcel.readString()
                 )
